The role/system permission table can only be read one way today: listing every role that has an entry for a given system. Anything that needs to know what a single role may see on a single system has to pull the whole list and search it. Nothing lists the systems a role has entries for. The table's column names and positions are also spelled out separately in the definition, the row mapping and the query, and the odd `ssystem_id` spelling has to be kept in step by hand. Reading by role, and by role plus system, should be supported directly, with column names and positions defined once so these places cannot drift apart.

This DAO has two read paths. `makeDaoBean` turns a four-element row into a bean. `find(DqdSystemDaoBean)` builds a one-entry map on `ssystem_id` and hands it to the inherited `find(Map)`. So the only question it answers is "which roles have an entry for this system". Permissions are almost always checked the other way around: one role, one system. A caller has to fetch the list for the system and walk it looking for the role. Nothing answers "which systems does this role have entries for", although `role` is half of the primary key.

The second weakness is how the table's shape is spread across the class. `getTableDefinition` adds the columns by literal name. `makeDaoBean` and `makeRow` reach into the array with the literal indices 0 to 3. `find` repeats `"ssystem_id"` as a literal. There is even a comment warning that the definition and `find` must keep the same spelling. Any new query would have to copy the string again and carry the same warning. That is the wrong direction when I am about to add two more queries.

I want to give each column name a private constant, with a comment noting that the system id column is stored as `ssystem_id`. Each row position also gets a constant, documented as following the order in which `getTableDefinition` adds the columns. The table definition, both row mappers and every query then read from these constants. The stored table name and column names do not change: the constants hold exactly the strings used today, so existing data and the registration done by the datamart stay as they are. The constants are private, so no other class can come to depend on them.

With that in place, two read methods follow. `findByRole(String)` filters only on the role column and returns one bean per system the role has an entry for. `findByRoleAndSystem(String, DqdSystemDaoBean)` filters on both key columns. Since role and system id form the primary key, at most one row can match, and it returns that bean or null. Both go through the inherited `find(Map)`. That is already the way this class queries, and it is the only query path I can rely on here. The existing `find` passes a single-entry map. I expect the base class to apply every entry as an equality filter, most probably combined with AND. That is what a two-entry map needs, and I still have to check it in the base DAO before relying on the single-row result.

I considered overloading `find` with a `String` parameter instead of naming the method by role. I rejected it. Next to `find(Map)` and `find(DqdSystemDaoBean)`, a third `find` that differs only in argument type makes call sites harder to read, and a `null` argument would become more ambiguous than it already is. Explicit names say which key is being filtered.

The bigger design question is what the combined lookup returns when no row exists. `makeDaoBean` already defaults a null flag to true. It is tempting to extend that default to a missing row and return a bean with both flags true. I do not want to make that policy call inside a DAO. A missing entry may well mean "no access", and silently granting both flags would differ from what the absence of a row means to whoever manages these entries. Returning null keeps the two cases apart: a row whose flags are null still yields a bean with true flags, exactly as today, and an absent row yields null. I will say so in a comment next to the return.

Two examples. Say system 5 has rows `[analyst, 5, true, false]` and `[viewer, 5, null, null]`, and role analyst also has `[analyst, 7, false, true]`. Today, `find` with system 5 gives two beans: analyst with dq result true and record sample false, and viewer with both flags true because of the null default. To learn analyst's rights on system 5, a caller has to scan that list, and there is no call at all for analyst's systems. With the change, `findByRoleAndSystem("analyst", system 5)` returns the single bean with dq result true and record sample false. The same call for system 9, where no row exists, returns null. `findByRole("analyst")` returns the two beans for systems 5 and 7. `find` with system 5 still returns exactly the two beans it does now.

Nothing a current caller does changes. The constructor, `getTableDefinition`, `insert` and `find(DqdSystemDaoBean)` keep their signatures and results. The datamart keeps registering the same table definition and the transaction keeps constructing the DAO the same way. `makeRow` still produces a four-element array in the same order, so `insert` writes the same values. The null-is-true reading of the flags stays, and I keep the comment with the `[role, 5L, null, false]` example because it is still accurate. The comment about keeping the `ssystem_id` spelling in two places becomes obsolete once both use the constant, so it goes. Its point moves into the comment on the constants. The file header says `find` lists role rows for one system and `insert` writes a row. It should also mention the two new lookups so it describes the class fully. The two-key filter needs `HashMap`, which has to be imported.

For tests, I want a round trip through `insert` and `findByRoleAndSystem` that checks both flags come back as written. I also want a lookup for a role/system pair with no row that returns null, not a bean. Another case should cover a row with null flags: it must come back with both flags true from the combined lookup, the same as through `find`. `findByRole` should return exactly the systems inserted for that role and none belonging to another role. Finally, `find` by system should keep returning one bean per role, which confirms that switching to constants did not change the column spelling the filter depends on.

@@ -2,7 +2,9 @@
  * Maps per-role permissions on a system, keyed by role and system id with dq_result and
  * record_sample flags, to and from DqdAppRoleSystemDaoBean. It mirrors DqdAppRoleModelDao with a
  * system id column in place of the model id, except that reading a row defaults missing flags.
- * find lists the role rows attached to one system, and insert writes a row through the accessor.
+ * find lists the role rows attached to one system, findByRole lists the system rows of one role,
+ * findByRoleAndSystem returns the single row for a role on a system or null, and insert writes a
+ * row through the accessor.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -16,10 +18,25 @@
 import com.garnolor.dqd.datamart.dao.beans.DqdSystemDaoBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DqdAppRoleSystemDao extends DqdDao<DqdAppRoleSystemDaoBean> {
+
+    // Column names as stored in B_ROLE_SYSTEM. The system id column is spelled ssystem_id in the
+    // stored table, so the definition and every query take it from here.
+    private static final String COL_ROLE = "role";
+    private static final String COL_SYSTEM_ID = "ssystem_id";
+    private static final String COL_DQ_RESULT = "dq_result";
+    private static final String COL_RECORD_SAMPLE = "record_sample";
+
+    // Positions in a row, in the order the columns are added in getTableDefinition.
+    private static final int IDX_ROLE = 0;
+    private static final int IDX_SYSTEM_ID = 1;
+    private static final int IDX_DQ_RESULT = 2;
+    private static final int IDX_RECORD_SAMPLE = 3;
+    private static final int COLUMN_COUNT = 4;
 
     public DqdAppRoleSystemDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
@@ -27,16 +44,14 @@
 
     public static Table getTableDefinition() {
         final Table t = new Table("B_ROLE_SYSTEM");
-        t.addColumn("role", String.class, 255);
-        // The column is spelled ssystem_id here and in find, and both must keep the same spelling
-        // for the filter to match.
-        t.addColumn("ssystem_id", long.class);
+        t.addColumn(COL_ROLE, String.class, 255);
+        t.addColumn(COL_SYSTEM_ID, long.class);
 
-        t.setPrimaryKeyColumn("role");
-        t.setPrimaryKeyColumn("ssystem_id");
+        t.setPrimaryKeyColumn(COL_ROLE);
+        t.setPrimaryKeyColumn(COL_SYSTEM_ID);
 
-        t.addColumn("dq_result", boolean.class);
-        t.addColumn("record_sample", boolean.class);
+        t.addColumn(COL_DQ_RESULT, boolean.class);
+        t.addColumn(COL_RECORD_SAMPLE, boolean.class);
 
         return t;
     }
@@ -44,26 +59,26 @@
     @Override
     protected DqdAppRoleSystemDaoBean makeDaoBean(Object[] row) {
         final DqdAppRoleSystemDaoBean bean = new DqdAppRoleSystemDaoBean();
-        bean.setRole((String) row[0]);
-        bean.setSystemId((Long) row[1]);
+        bean.setRole((String) row[IDX_ROLE]);
+        bean.setSystemId((Long) row[IDX_SYSTEM_ID]);
         // nullable flags, null is true
-        bean.setDqResult(row[2] != null ? (Boolean) row[2] : true);
+        bean.setDqResult(row[IDX_DQ_RESULT] != null ? (Boolean) row[IDX_DQ_RESULT] : true);
         // For a row of [role, 5L, null, false], dq result becomes true and record sample false,
         // since only a null flag takes the default.
-        bean.setRecordSample(row[3] != null ? (Boolean) row[3] : true);
+        bean.setRecordSample(row[IDX_RECORD_SAMPLE] != null ? (Boolean) row[IDX_RECORD_SAMPLE] : true);
 
         return bean;
     }
 
     @Override
     protected Object[] makeRow(DqdAppRoleSystemDaoBean bean) {
-        final Object[] row = new Object[4];
-        row[0] = bean.getRole();
-        row[1] = bean.getSystemId();
+        final Object[] row = new Object[COLUMN_COUNT];
+        row[IDX_ROLE] = bean.getRole();
+        row[IDX_SYSTEM_ID] = bean.getSystemId();
         // Writing stores whatever the bean's flags hold, so a flag that defaulted to true on read
         // is stored as true when this bean is written.
-        row[2] = bean.isDqResult();
-        row[3] = bean.isRecordSample();
+        row[IDX_DQ_RESULT] = bean.isDqResult();
+        row[IDX_RECORD_SAMPLE] = bean.isRecordSample();
 
         return row;
     }
@@ -83,8 +98,28 @@
 
     public List<DqdAppRoleSystemDaoBean> find(DqdSystemDaoBean systemBean) throws DqdException {
         // Filters only on ssystem_id, giving one bean per role that has an entry for this system.
-        Map<String, Object> params = Collections.<String, Object>singletonMap("ssystem_id", systemBean.getId());
+        Map<String, Object> params = Collections.<String, Object>singletonMap(COL_SYSTEM_ID, systemBean.getId());
 
         return find(params);
     }
+
+    public List<DqdAppRoleSystemDaoBean> findByRole(String role) throws DqdException {
+        // Filters only on role, giving one bean per system that this role has an entry for.
+        Map<String, Object> params = Collections.<String, Object>singletonMap(COL_ROLE, role);
+
+        return find(params);
+    }
+
+    public DqdAppRoleSystemDaoBean findByRoleAndSystem(String role, DqdSystemDaoBean systemBean) throws DqdException {
+        // role and system id form the primary key, so at most one row matches
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put(COL_ROLE, role);
+        params.put(COL_SYSTEM_ID, systemBean.getId());
+
+        final List<DqdAppRoleSystemDaoBean> beans = find(params);
+
+        // A missing entry is reported as null, not as a defaulted bean, so callers can tell it
+        // apart from a row whose flags are null.
+        return beans.isEmpty() ? null : beans.get(0);
+    }
 }
